Any destroy of the movie tab currently ends the whole app, even when the system is only recreating the tab. The clearest case is a configuration change such as rotation, where the tab is torn down and built again. Because the destroy handler always wipes the shared data and exits the process, the app quits instead of redrawing.

Closing the tab for real should still shut the app down as it does today. A destroy that is only part of recreation should leave the process and the shared state alone, so the tab can come back with its list.

Today, `onDestroy` does the same thing no matter why it runs. It clears `m_listFileData` and `m_FileDataAdapter` and calls `Utils.clearAll()`. It then calls `super.onDestroy()`, turns on finalizers-on-exit, calls `System.exit(0)`, and finally kills its own pid. The header comment describes this behaviour, and so does the comment next to the exit calls: destroying the tab ends every other tab with it.

The weakness is that `onDestroy` is not a signal that the user is leaving. The platform also destroys an activity that it intends to recreate straight away, for example when the configuration changes and the manifest does not declare that change as handled. In that case the host is torn down along with its tab children. Each tab gets `onDestroy`, and the framework expects to build new instances a moment later. With the present code, the movie tab's `onDestroy` kills the process before that happens, so the app disappears on rotation.

The information needed to tell the two cases apart is `isFinishing()`. It returns true when the activity is going away for good and false when it is destroyed for recreation. The `finish()` call and `isFinishing()` are old APIs, so using `isFinishing()` needs no version check. `isChangingConfigurations()` would describe the rotation case more narrowly, but it needs a newer API level than this code may target. It would also miss other destroy-without-finish cases, where killing the process is just as wrong.

The second question is whether this works for a tab child. When the host finishes, its local activity manager destroys the children with the host's finishing flag. That flag probably marks each child as finished too, so `isFinishing()` in this tab should be true whenever the host is really closing. I also expect `Utils.showExitDialog` to end up finishing this activity or the host, which would lead to the same true result. That still has to be checked, but if it calls `System.exit` itself, the question does not matter.

I read the local list and adapter cleanup as per-instance housekeeping, so it stays unconditional. `Utils.clearAll()` is different: it clears program-wide state. Running it during a recreation could strip state from under the new instances of all the tabs, so it belongs with the process shutdown and runs only when finishing. I keep the existing order when finishing: `Utils.clearAll()` first, then `super.onDestroy()`, then the exit calls. That means the finishing path behaves exactly as it does now.

To keep `super.onDestroy()` on both paths, I read `isFinishing()` once into a local, `finishing`. I call `Utils.clearAll()` only when it is true, and then always call `super.onDestroy()`. After that I log with `Utils.d` and return when not finishing; otherwise I fall through to the exit calls. The comment next to the exit calls changes to say that finishing this tab shuts down the others. The header comment changes to say the process ends only on a real finish, and that a destroy for recreation leaves it running. Both old comments would become false otherwise.

Two examples show the difference. On a rotation, the tab's `isFinishing()` is false. Today that still produces `Utils.clearAll()` and `System.exit(0)`, and the app is gone. With the fix, the list and adapter are emptied, `super.onDestroy()` runs and the method returns. The new instance's `onCreate` then sets the title, rebinds the buttons and starts `Utils.doScanFileDataTask` again, so the list refills. When the user confirms the exit dialog, `isFinishing()` is true, and both versions clear everything and end the process.

A test should pin both paths. Recreating the activity, as a rotation does, must leave the process alive and show the movie list again with the shared title and the buttons bound to the new instance. Finishing the host or confirming exit must still clear the shared state and terminate the process. Nothing in the click handlers, the tab-tag checks or the upload intent depends on this.

@@ -3,7 +3,8 @@
  * upload buttons are shared with the other tabs. On create and on each resume, it takes over the
  * shared title and rebinds those buttons to its own list. A list tap pauses the host's playback
  * and plays the chosen video, unless the host's drawer is open. Destroying the activity clears its
- * data and ends the whole process.
+ * list; only when it is finishing does it also clear the shared data and end the whole process. A
+ * destroy for recreation, such as a configuration change, leaves the process running.
  */
 package com.velrobex.wifihd;
 
@@ -53,10 +54,24 @@
 			m_FileDataAdapter.clear();
 		}
 		
-		Utils.clearAll();
+		// Only a real finish (the user leaving, or the host finishing and taking its tabs with it)
+		// may tear down shared state and the process. A destroy for recreation, such as a
+		// configuration change, must leave both alone, or the app would quit instead of redrawing.
+		boolean finishing = isFinishing();
+		if (finishing)
+		{
+			Utils.clearAll();
+		}
 		
 		super.onDestroy();
-		// Runs finalizers on exit, then ends the process, so destroying this tab shuts down every
+		
+		if (!finishing)
+		{
+			Utils.d("###### destroyed for recreation, keep process alive");
+			return;
+		}
+		
+		// Runs finalizers on exit, then ends the process, so finishing this tab shuts down every
 		// other tab with it.
 		System.runFinalizersOnExit(true);
 		System.exit(0);
